The full-screen media viewer opens on whichever image, video or audio clip was tapped, but it never tells the user where they are. With a message carrying several attachments of the same type, the only way to learn how many there are, or which one is in front, is to swipe until the end. The viewer should show a small position indicator, such as "2 / 5", over the pages. It should follow every swipe and start correct on the opening page. It should stay out of the way when there is only a single item to show.

Today onCreate builds a bare ViewPager, gives it a generated id and match-parent layout params, and passes it straight to setContentView. The adapter gets the message and its layouts, filtered by type when a type is given. The starting page is clamped with Math.max(0, Math.min(position, adapter.getCount() - 1)) and then published to the view model. The only thing the page-change listener does is publish the selected page to viewModel.currentPage. Nothing on screen reflects the page number or the total, so the user has no sense of position in the carousel.

ChatAdapter opens the viewer through show(context, message, position, type). So the position and the filtered count are already known here. An indicator needs no new information from callers, and the public entry point stays exactly as it is.

To overlay anything, the content view can no longer be the pager by itself. I wrap it in a FrameLayout: the pager fills the frame, and a TextView is laid on top, pinned with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin. I could put the text in the action bar title instead. But whether the theme applied by ZDThemeUtil has an action bar at all still has to be checked, and it is probably a no-action-bar theme for a full-screen viewer. An overlay works either way. The pager keeps its generated id, so the fragment manager behaves as before.

The counter's look is kept plain and self-contained: white text on a translucent black background held in a private constant, 14sp text, and padding derived from 8dp via TypedValue.applyDimension. I avoid pulling colours from the theme utility, because I do not know its API beyond checkAndSetTheme. White on a dark scrim reads over images and video frames alike.

The text is driven by one private static helper, updatePageCounter, which takes the view, the page and the count. When the count is 1 or less it hides the view. Otherwise it shows it with (page + 1) + " / " + count. The listener calls it after publishing the page. It is also called once after the initial setCurrentItem. That explicit call matters: with start equal to 0 the pager is already on item 0, so setCurrentItem(0, false) probably dispatches no onPageSelected, and the counter would otherwise stay blank. This mirrors why the existing code already sets viewModel.currentPage for start by hand. The adapter becomes final so the anonymous listener can read getCount().

Edge cases. When the message is null, the adapter has no layouts, so getCount() is presumably 0 and start comes out as Math.max(0, Math.min(position, -1)) = 0. The helper sees count 0 and keeps the counter GONE, which is also its initial visibility. A type filter that leaves a single element gives count 1, and the counter stays hidden, since "1 / 1" adds nothing. An out-of-range position is already clamped before the counter sees it, so the text can never read past the total.

Two examples. Say a message has five images and the third is tapped, so position 2 with type set to images. Today the pager opens on page 2 and nothing is shown. With the change it opens on page 2 with "3 / 5" at the top, and a swipe left turns it into "4 / 5". Say instead a message with one video and position 0. Both today and after the change, only the video is shown, because the counter is hidden.

The class comment gains a sentence about the indicator, so it still describes what the screen shows. Imports for Color, Gravity, TypedValue, FrameLayout and TextView are needed. A test should pin down several things: the counter text after launch for a middle position, its update after a programmatic page change, and that it is gone for zero or one item. It should also check that viewModel.currentPage still receives the same values as before.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,9 +24,11 @@
  * Full-screen viewer of a message's images, videos or audio clips, one page each
  * (CarouselPagerAdapter), opened from a tap on one of them in the chat. The pages let the user pick
  * a choice as in the chat row; the page in front is published to them (ZDCarouselViewModel).
+ * When there is more than one page, a counter over the pages shows the position, such as "2 / 5".
  */
 public final class ZDMediaCarouselActivity extends AppCompatActivity {
 
+    private static final int COUNTER_BACKGROUND = 0x99000000;
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_TYPE = "type";
@@ -48,12 +55,26 @@
 
         final ZDCarouselViewModel viewModel = new ViewModelProvider(this, new ZDChatViewModelFactory()).get(ZDCarouselViewModel.class);
 
+        FrameLayout root = new FrameLayout(this);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
-        pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        CarouselPagerAdapter adapter = new CarouselPagerAdapter(getSupportFragmentManager());
+        final TextView pageCounter = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = padding * 2;
+        root.addView(pageCounter, counterParams);
+        setContentView(root);
+
+        final CarouselPagerAdapter adapter = new CarouselPagerAdapter(getSupportFragmentManager());
         if (message != null) {
             adapter.message = message;
             adapter.layouts = type == null ? message.getLayouts() : CarouselLayoutUtil.filterLayoutsByType(message.getLayouts(), type);
@@ -63,10 +84,22 @@
             @Override
             public void onPageSelected(int page) {
                 viewModel.currentPage.setValue(page);
+                updatePageCounter(pageCounter, page, adapter.getCount());
             }
         });
         int start = Math.max(0, Math.min(position, adapter.getCount() - 1));
         pager.setCurrentItem(start, false);
         viewModel.currentPage.setValue(start);
+        updatePageCounter(pageCounter, start, adapter.getCount());
+    }
+
+    /** Shows "page / count" (page counted from one), or hides the counter when there is at most one page. */
+    private static void updatePageCounter(TextView counter, int page, int count) {
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((page + 1) + " / " + count);
     }
 }
